Switching pages on the add-in list screen does more work than it should. Every page change restyles all five page titles, even though only two of them change. It looks up the current settings once per title. It also writes the selected page index to the settings even when the stored value is already that index, which is what happens when the saved page is restored on first setup. Swiping between pages should touch only the titles whose look actually changes and should write the setting only when the value differs. The titles must look exactly as they do today, including after a theme change.

The page-select listener is installed once in onStart and runs on every swipe. It calls applyTextStyle with the tab's view cast to TextView, then writes the index p1 under addin_sel_page with AppSettings.setInt. applyTextStyle treats every call as a full repaint. For each of the five titles it calls AppSettings.current() to read subTextColor and sets the text size to 20. Then it reads AppSettings.colorScheme().accentColor and sets the passed view to size 36. So one swipe costs twelve setter calls on five views, five reads of the current settings, one color-scheme read and one settings write. Only the previously selected title and the newly selected one change. The other three are set to exactly the values they already hold.

The settings write matters as much as the view work. AppSettings.setInt probably persists to some kind of preference store. It runs unconditionally, including when the value is the one that was just read. During first setup onStart reads AppSettings.getInt("addin_sel_page", 3), passes the result to pager.setCurrentItem, and the listener, if the adapter reports that selection, writes the same number straight back. With no stored value this writes 3, which only restates the default.

My plan is to make the styling incremental and keep its result identical. The fragment will remember which TextView is currently drawn as selected, and which sub-text and accent colors were last applied. On a normal swipe applyTextStyle then resets only the old selected title to the sub-text color at 20 and highlights the new one with the accent color at 36. That is four setter calls instead of twelve, with one read each of AppSettings.current() and AppSettings.colorScheme(). Two private helpers keep this readable: one resets a single title, one resets all five. The sequence of colors and sizes stays the same as before.

The obvious shortcut is to remember only the selected title and reset just that one, but it would change visible behaviour. Today every call re-reads subTextColor and repaints all five titles with it. If the theme changes while the screen is alive, the next swipe brings every unselected title up to date. A purely incremental version would leave three titles in the old sub-text color. So I keep the last applied sub-text color. When the freshly read value differs from it, or when nothing has been styled yet, I fall back to the full five-title reset. The accent color is read every time and always applied to the newly selected title, so a new accent shows up exactly as it does today.

There is one more case. applyTextStyle can be called with the title that is already selected. Today that repaints everything anyway. In the new version, if the sub-text color is unchanged and the accent color equals the one last applied, nothing on screen would change, so the method returns early. If the accent color did change, it falls through and re-highlights the same title with the new accent. That is what the old code would have shown.

For the settings write I add a remembered page index, savedPage, which starts at -1 so that no real page matches it before setup. In onStart I store the value returned by AppSettings.getInt("addin_sel_page", 3) into savedPage before passing it to setCurrentItem. The listener then compares p1.intValue() with savedPage and calls AppSettings.setInt only when they differ, updating savedPage first. Swiping from 3 to 2 and back to 3 still writes 2 and then 3. Only writes of the value already stored are dropped, and restoring the saved page during setup is where that happens.

Another design would be to cache the selected page and write it once in onStop or onDestroy. I reject it because it changes when the setting becomes durable: a process kill between a swipe and the teardown would lose the choice. Skipping only redundant writes keeps each real change persisted at the moment it happens, as it is today.

Here is the first setup under the new lines, with addin_sel_page holding 3. applyTextStyle(firstTitle) finds selectedTitle null, resets all five titles, records the sub-text color and highlights firstTitle. If the adapter then reports page 3 with fourthTitle as tab.view, the sub-text color has not changed and fourthTitle is not the selected title. Only firstTitle is reset and fourthTitle is highlighted, and because 3 equals savedPage nothing is written. Under the present lines the same start repaints all five titles twice and writes 3 back once.

A later swipe from page 3 to page 1 gives p1 = 1 with secondTitle, assuming the adapter maps indexes to the pages in the order they were passed to setItemArray. Today that is five resets, one highlight and a write of 1. Under the new lines it is one reset of fourthTitle, one highlight of secondTitle and a write of 1, because 1 differs from savedPage, which then becomes 1. The final screen and the stored value match in both cases.

Some edge cases. The cast of tab.view to TextView is unchanged, so a tab whose view is not a TextView still throws, as the existing comment says. selectedTitle holds one of the five title views, which the fragment already references, so it keeps nothing alive that was not already alive. The remembered colors are plain ints; if subTextColor or accentColor are boxed in AppSettings, assigning them to int locals unboxes them, so the comparisons compare values and not references.

One assumption needs checking: nothing else restyles the title views behind this method's back. AddinListView receives its title view in the constructor. It probably only sets text on it, such as a label or a count, and not color or size. If it did change color, the incremental path could leave a stale color where the old full repaint would have corrected it. That should be confirmed in AddinListView before relying on this.

The subclass overrides loadSources. The page-select listener and applyTextStyle are set up in this class's onStart, and the new fields are private, so the subclass needs no change. All three edits stay inside this class: the field declarations, applyTextStyle with its doc comment and new helpers, and the listener plus the restore step in onStart. Two comments need fixing. The doc on applyTextStyle no longer describes a full reset on every call. The comment above the listener has to say that the index is saved only when it changes. The comment that the first title is highlighted before the saved page is restored stays true.

A test should pin down three things. First, after any sequence of selections exactly one title has the accent color at 36 and the others the sub-text color at 20, matching the old code. Second, changing subTextColor between two selections repaints all five titles. Third, AppSettings.setInt is not called when the selected index equals the stored one, including during first setup, but is called on every real change of page.

@@ -61,28 +61,60 @@
     AddinListView sourceTab5;
     BookShelf searchResult;
     ViewPagerAdapter pagerAdapter;
-
-    /**
-     * Resets all five page titles to the sub-text color at 20, then marks the given tv with the
-     * accent color at 36. The unit 1 passed to setTextSize is TypedValue.COMPLEX_UNIT_DIP. The
-     * highlighted view is the tv argument, which is how the page-select listener can restyle any
-     * title.
+    // The title currently drawn as selected, and the colors last applied to the titles, so a page
+    // switch only restyles the titles whose look actually changes.
+    private TextView selectedTitle;
+    private int appliedSubColor;
+    private int appliedAccentColor;
+    // The page index last written under addin_sel_page, or read from it during setup.
+    private int savedPage = -1;
+
+    /**
+     * Leaves every title except tv at the sub-text color at 20 and marks tv with the accent color
+     * at 36. The unit 1 passed to setTextSize is TypedValue.COMPLEX_UNIT_DIP. All five titles are
+     * reset on the first call and whenever the sub-text color has changed since the last reset;
+     * otherwise only the previously selected title is reset. Calling it again with the selected
+     * title and unchanged colors does nothing. The highlighted view is the tv argument, which is
+     * how the page-select listener can restyle any title.
      */
     private void applyTextStyle(TextView tv)
     {
-        this.firstTitle.setTextColor(AppSettings.current().subTextColor);
-        this.firstTitle.setTextSize(1, 20.0F);
-        this.secondTitle.setTextColor(AppSettings.current().subTextColor);
-        this.secondTitle.setTextSize(1, 20.0F);
-        this.thirdTitle.setTextColor(AppSettings.current().subTextColor);
-        this.thirdTitle.setTextSize(1, 20.0F);
-        this.fourthTitle.setTextColor(AppSettings.current().subTextColor);
-        this.fourthTitle.setTextSize(1, 20.0F);
-        this.fifthTitle.setTextColor(AppSettings.current().subTextColor);
-        this.fifthTitle.setTextSize(1, 20.0F);
-
-        tv.setTextColor(AppSettings.colorScheme().accentColor);
+        int subColor = AppSettings.current().subTextColor;
+        int accentColor = AppSettings.colorScheme().accentColor;
+
+        if (this.selectedTitle == null || subColor != this.appliedSubColor)
+        {
+            resetAllTitles(subColor);
+            this.appliedSubColor = subColor;
+        }
+        else if (this.selectedTitle != tv)
+        {
+            resetTitle(this.selectedTitle, subColor);
+        }
+        else if (accentColor == this.appliedAccentColor)
+        {
+            return;
+        }
+
+        tv.setTextColor(accentColor);
         tv.setTextSize(1, 36.0F);
+        this.selectedTitle = tv;
+        this.appliedAccentColor = accentColor;
+    }
+
+    private void resetAllTitles(int subColor)
+    {
+        resetTitle(this.firstTitle, subColor);
+        resetTitle(this.secondTitle, subColor);
+        resetTitle(this.thirdTitle, subColor);
+        resetTitle(this.fourthTitle, subColor);
+        resetTitle(this.fifthTitle, subColor);
+    }
+
+    private void resetTitle(TextView title, int subColor)
+    {
+        title.setTextColor(subColor);
+        title.setTextSize(1, 20.0F);
     }
 
     /**
@@ -171,17 +203,24 @@
             this.sourceTab5 = new AddinListView(this, 5, this.fifthTitle);
             this.pagerAdapter.setItemArray(this.pager, this.sourceTab1, this.sourceTab2, this.sourceTab3, this.sourceTab4, this.sourceTab5);
             // When a page is selected, its tab's view is styled as the selected title and the
-            // index p1 is saved under addin_sel_page. The cast throws if tab.view is not a
-            // TextView.
+            // index p1 is saved under addin_sel_page, but only when it differs from the index
+            // last saved or restored. The cast throws if tab.view is not a TextView.
             this.pagerAdapter.pageSelectListener = (p1, tab) -> {
                 applyTextStyle((TextView)tab.view);
-                AppSettings.setInt("addin_sel_page", p1.intValue());
+                int page = p1.intValue();
+                if (page != this.savedPage)
+                {
+                    this.savedPage = page;
+                    AppSettings.setInt("addin_sel_page", page);
+                }
             };
 
             // The first title is highlighted before the saved page is restored. With no saved
-            // value the pager opens on index 3, the fourth page.
+            // value the pager opens on index 3, the fourth page. The restored index is
+            // remembered so that selecting it does not write the same value back.
             applyTextStyle(this.firstTitle);
-            this.pager.setCurrentItem(AppSettings.getInt("addin_sel_page", 3), false);
+            this.savedPage = AppSettings.getInt("addin_sel_page", 3);
+            this.pager.setCurrentItem(this.savedPage, false);
 
             // The first load passes false as focus, unlike the On_Addin_Add reload, which passes
             // true.
